The details screen tests never cover someone who opens the files dialog, chooses a file and then goes back instead of confirming. A regression that started a transfer anyway, or left the screen unable to download afterwards, would go unnoticed. Please cover that path: nothing may start, the Download button must still be offered, and a later confirmed choice must download the file picked then.

The header of this test class sets out what it covers: the mod's text and files dialog, the permission request when storage access is denied, a failed download, and a stalled one stopped by leaving the screen. Both unhappy endings concern a transfer that has already begun. Nothing in that list covers a person who reaches the dialog, selects a row and changes their mind. Choosing and confirming are separate acts, so the state between them deserves its own check: a selection alone must not count as a request to download.

I want a separate case and not more steps in the permission one. That case clicks the install button on the screen from openDetails(0) without granting anything first, so its subject is the request for access. Mine has to grant read access before the click so that the dialog opens. I use openDetails(1), pick row 0, and leave through the activity's back dispatcher, which is the action a user takes. Calling a dismiss method on the dialog would be shorter, but it would skip the back navigation that I want exercised.

After going back, four things pin the outcome. The current screen must be the same details instance, so back closes only the dialog and does not also leave the details. DownloadRegistry.downloads must be empty. The install button must be shown, and its text must be "Download". If selecting row 0 wrongly started a transfer, the registry would probably hold one entry at that moment and the emptiness check would fail. Today that same mistake falls outside everything the header names.

Checking only that nothing happened would miss a subtler fault, where the abandoned visit leaves something behind that spoils the next one. So the case continues on the same screen: it opens the dialog again, picks row 1 this time, and confirms. The button must come back with "Unpack", and ak47-hd.mcpack must exist in the pack directory. Using different rows matters. With row 0 both times, a stale choice from the first visit would give the same result as a fresh one; with row 0 and then row 1, a stale choice would fetch the other file and the check on the saved name would catch it. That last check relies on the pack directory starting clean for each test, which the shared base class probably ensures but is worth confirming.

The confirmed transfer finishes away from the main thread, so the final part has to poll with waitUntil before reading the button text, in line with what the header says about the download pool. The part after going back needs no polling: idle lets the main looper settle, and the expectation is that no work exists at all. The header is a summary of the class, so it should mention the new path too. No new import is needed, since the case uses only helpers and assertions the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Exercises the details screen's download path from end to end. It covers the mod's text and files
- * dialog, and the permission request when storage access is denied. It also covers a failed
- * download that restores the Download button and leaves no file or registry entry, and a stalled
- * download that is stopped by leaving the screen. Because the transfer runs on the download pool,
- * each test polls with waitUntil while the main looper processes the results.
+ * dialog, going back from that dialog without confirming, and the permission request when storage
+ * access is denied. It also covers a failed download that restores the Download button and leaves
+ * no file or registry entry, and a stalled download that is stopped by leaving the screen. Because
+ * the transfer runs on the download pool, each test polls with waitUntil while the main looper
+ * processes the results.
  */
 package app
 
@@ -57,6 +58,33 @@
         // The saved file is named after the last segment of the file's path and holds the same
         // bytes the server sends.
         assertArrayEquals(File("stubs/wordpress/files/ak47-hd.mcpack").readBytes(), File(AppState.packDir, "ak47-hd.mcpack").readBytes())
+    }
+
+    @Test
+    fun goingBackFromTheFilesDialogDownloadsNothing() {
+        val details = openDetails(1)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        details.buttonInstall.performClick()
+        idle()
+        // Chooses the first file, then goes back instead of pressing Confirm.
+        (screen() as DialogFiles).recyclerViewFiles.getChildAt(0).performClick()
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSame(details, screen())
+        assertTrue(DownloadRegistry.downloads.isEmpty())
+        assertTrue(details.buttonInstall.isShown)
+        assertEquals("Download", details.buttonInstall.text)
+        // The abandoned choice does not carry over: the second visit downloads the file picked then.
+        details.buttonInstall.performClick()
+        idle()
+        (screen() as DialogFiles).recyclerViewFiles.getChildAt(1).performClick()
+        idle()
+        view<View>(R.id.buttonConfirm).performClick()
+        idle()
+        waitUntil { details.buttonInstall.isShown }
+        assertEquals("Unpack", details.buttonInstall.text)
+        assertTrue(File(AppState.packDir, "ak47-hd.mcpack").exists())
     }
 
     @Test
